The reservation tests for the shared USB device leave gaps. The first reservation in each is only waited for, so a refused one goes unnoticed until a later check fails. A test that fails midway also keeps the device reserved and can drag down the tests after it.

Every reservation of the connected device should have its outcome checked, and the device should be handed back however a test ends. Please also cover a resolver that allows the second client, a refusal ending once the resolver is removed, and a released device being taken without asking its former owner.

All these tests work on one device, "sdt", owned by one manager that is started once for the class. That makes a reservation shared state: whatever one test leaves behind is what the next test starts from. The order of the tests is not fixed, so any leftover can land on any of the others.

The first weakness is how reservations are awaited. In the second-client test, firstProxy.reserve(device) is followed by await(reserveEvents, reserves + 1), which only says that some event has arrived. The status at that position is never read. Only the second reservation has its status compared, at reserves + 1. The conflict test does the same, and so does the unmount test with its single reservation.

Take the unmount test with reserves equal to 3. If the manager answers the reservation with DEVICE_NOT_EXISTS, the vector grows to 4 and the wait is satisfied. The test carries on to proxy.unMount and waits for a status event that presumably never comes, because the device is not reserved. The failure then talks about unmounting, although the reservation is what went wrong. With the status checked, the same input fails straight away at position 3, with RESERVED expected and DEVICE_NOT_EXISTS found.

The second weakness is the hand-back. In the conflict test, firstProxy.release(device) is the last statement, after two assertions. If either fails, the release never runs and client A keeps "sdt". The next test to reserve it then begins with a contested device instead of a free one, so one broken behaviour can show up as several broken tests, and which ones depends on the order.

I want both concerns in one place, so I give the class a small reserve method that takes the expected status, the proxy and the device. It notes the size of reserveEvents, calls the proxy, waits for one more event and compares the status at the noted position. It also remembers the proxy, and it does so before calling it, so a reservation that comes back with the wrong status is still on the list for cleaning up.

The cleaning up is an @After method. It goes through the remembered proxies and releases the device with each one as long as ResourceAssociationClass still lists the device. I could wrap every test body in try and finally instead, as the conflict test does for its resolver, but that would repeat the same block in each test and nest it awkwardly around the one already there. JUnit runs an @After method after a failed test as well, which is exactly the case that matters.

Releasing through every remembered proxy, not only the last, needs a justification. The second-client test already states it: firstProxy.release(device) once B is the owner does nothing, and B is still the owner afterwards. So with A and B remembered and B owning the device, A's release is harmless and B's frees it. With A owning it, A's release frees it and B's is skipped, because the device is no longer listed. The list is an instance field; JUnit creates a new test object for each method, so it starts empty every time and never carries proxies across.

I have to be careful not to weaken the existing position checks. The new method counts from the size at the moment it is called, so on its own it would not notice an extra event slipped in between two reservations. The second-client and conflict tests therefore keep their own reserves and the comparison at reserves + 1. For reserves equal to 3, A's outcome must be at 3 and B's at 4, as now, and A's is additionally required to be RESERVED. The comment beside reserves speaks of waits counting from it; after this it is positions that do, so the wording has to follow.

The conflict test covers only the refusing half of ConflictResolver. A manager that ignored the answer and refused whenever a resolver was present would pass it. I add the opposite case: A holds the device, a resolver answering true is set, and B's reservation must end in RESERVED with B as the owner. The first reservation happens before the resolver is set, as in the refusing test, so nothing depends on whether a resolver is also consulted for a free device. That an allowed request ends in RESERVED is my reading of what allow means, so this case deserves attention on its first run.

Since two tests now need a resolver with a fixed answer, I build it in a small method taking that answer. It returns an anonymous ConflictResolver with the same allow signature the refusing test uses today, so no new assumption about that type comes in.

The refusing test also relies on something it never checks: its comment says the resolver is removed so that later tests can reserve without it. I make that a check. After PERMISSION_UNAVAILABLE and with A still the owner, B asks again, and this time must get RESERVED and become the owner. A stands in the way both times, so the only difference between the two requests is the resolver. This also means the closing firstProxy.release has to go, because A must still hold the device when B retries; the hand-back covers the end of that test.

The last case is a voluntary release. A reserves and releases, the recorded client calls are cleared, and B reserves. B must get RESERVED and own the device, and neither "A requestRelease" nor "A release" may have been recorded. A manager that kept A as a stale owner would still let B in by way of A's release, so checking the owner alone would not reveal it. I check only A's two calls and not that the record is empty, because a notifyRelease to one of the clients may be legitimate there and is not what this case is about.

Clearing the calls after A's release, not at the start, keeps anything that release causes out of the picture. Should releasing produce a reserve event of its own, the position is taken afresh when B's reservation starts, so an event already delivered by then does no harm. One that arrived later could still be mistaken for B's outcome, but the existing tests, which release and are followed by another test noting the size, would have the same trouble.

The unmount test keeps its own release as the last step. The @After method then finds nothing to release, which is the normal case for a test that cleans up after itself. One limit remains: a reservation whose event never arrives in time may still succeed after the hand-back has looked. Closing that would mean waiting on something the manager may never send, so I accept it.

@@ -25,6 +25,7 @@
 
 import org.davic.resources.ResourceClient;
 import org.davic.resources.ResourceProxy;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +54,9 @@
 
     private static UsbManager manager;
 
+    /** The proxies the running test has reserved with, in order. */
+    private final Vector reservers = new Vector();
+
     /** A client that gives the device up when asked (requestRelease false makes it release). */
     private static class Client implements UsbClient
     {
@@ -95,6 +99,45 @@
             Thread.sleep(20);
         }
         assertTrue("events " + events, events.size() >= count);
+    }
+
+    /** Reserves the device through the proxy, waits for the outcome and asserts its status. */
+    private void reserve(int expectedStatus, UsbProxy proxy, UsbDevice device) throws Exception
+    {
+        int reserves = reserveEvents.size();
+        // Noted first, so the device is handed back even when the status is wrong.
+        reservers.add(proxy);
+        proxy.reserve(device);
+        await(reserveEvents, reserves + 1);
+        assertEquals(new Integer(expectedStatus), reserveEvents.get(reserves));
+    }
+
+    /** A resolver that gives the same answer to every request. */
+    private static ConflictResolver resolverAnswering(final boolean answer)
+    {
+        return new ConflictResolver() {
+            public boolean allow(Resource resource, ResourceClient client)
+            {
+                return answer;
+            }
+        };
+    }
+
+    /**
+     * Releases the device if the test, passed or failed, leaves it reserved. A release by a proxy
+     * that is not the owner does nothing, so each one is tried in turn.
+     */
+    @After
+    public void handBackDevice() throws Exception
+    {
+        UsbDevice device = manager.getUsbDevice("sdt");
+        for (int i = 0; i < reservers.size(); i++)
+        {
+            if (ResourceAssociationClass.getInstance().doesDeviceExists(device))
+            {
+                ((UsbProxy) reservers.get(i)).release(device);
+            }
+        }
     }
 
     @BeforeClass
@@ -160,18 +203,16 @@
         Client second = new Client("B");
         UsbProxy firstProxy = new UsbProxy(first);
         UsbProxy secondProxy = new UsbProxy(second);
-        // Earlier tests may have added reserve events, so waits count from this size.
+        // Earlier tests may have added reserve events, so positions count from this size.
         int reserves = reserveEvents.size();
         clientCalls.clear();
 
-        firstProxy.reserve(device);
-        await(reserveEvents, reserves + 1);
+        reserve(UsbReserveStatusEvent.RESERVED, firstProxy, device);
         assertSame(first, ResourceAssociationClass.getInstance().getUsbOwner(device));
 
         // The manager asks the first client to release; its false answer and release call let the
         // second client in, reported as RESERVED.
-        secondProxy.reserve(device);
-        await(reserveEvents, reserves + 2);
+        reserve(UsbReserveStatusEvent.RESERVED, secondProxy, device);
         assertEquals(new Integer(UsbReserveStatusEvent.RESERVED), reserveEvents.get(reserves + 1));
         assertSame(second, ResourceAssociationClass.getInstance().getUsbOwner(device));
         firstProxy.release(device); // no longer its owner: nothing happens
@@ -188,23 +229,18 @@
     {
         UsbDevice device = manager.getUsbDevice("sdt");
         Client first = new Client("A");
+        Client second = new Client("B");
         UsbProxy firstProxy = new UsbProxy(first);
+        UsbProxy secondProxy = new UsbProxy(second);
         int reserves = reserveEvents.size();
-        firstProxy.reserve(device);
-        await(reserveEvents, reserves + 1);
+        reserve(UsbReserveStatusEvent.RESERVED, firstProxy, device);
 
         // A resolver refusing every request makes the second reservation end with
         // PERMISSION_UNAVAILABLE.
-        manager.addConflictResolver(new ConflictResolver() {
-            public boolean allow(Resource resource, ResourceClient client)
-            {
-                return false;
-            }
-        });
+        manager.addConflictResolver(resolverAnswering(false));
         try
         {
-            new UsbProxy(new Client("B")).reserve(device);
-            await(reserveEvents, reserves + 2);
+            reserve(UsbReserveStatusEvent.PERMISSION_UNAVAILABLE, secondProxy, device);
         }
         finally
         {
@@ -213,7 +249,45 @@
         }
         assertEquals(new Integer(UsbReserveStatusEvent.PERMISSION_UNAVAILABLE), reserveEvents.get(reserves + 1));
         assertSame(first, ResourceAssociationClass.getInstance().getUsbOwner(device));
+
+        // The refusal ends with the resolver: the same client now gets the device.
+        reserve(UsbReserveStatusEvent.RESERVED, secondProxy, device);
+        assertSame(second, ResourceAssociationClass.getInstance().getUsbOwner(device));
+    }
+
+    @Test
+    public void conflictResolverLetsTheSecondClientIn() throws Exception
+    {
+        UsbDevice device = manager.getUsbDevice("sdt");
+        Client second = new Client("B");
+        reserve(UsbReserveStatusEvent.RESERVED, new UsbProxy(new Client("A")), device);
+
+        manager.addConflictResolver(resolverAnswering(true));
+        try
+        {
+            reserve(UsbReserveStatusEvent.RESERVED, new UsbProxy(second), device);
+        }
+        finally
+        {
+            manager.removeConflictResolver();
+        }
+        assertSame(second, ResourceAssociationClass.getInstance().getUsbOwner(device));
+    }
+
+    @Test
+    public void releasedDeviceIsTakenWithoutAskingItsFormerOwner() throws Exception
+    {
+        UsbDevice device = manager.getUsbDevice("sdt");
+        Client second = new Client("B");
+        UsbProxy firstProxy = new UsbProxy(new Client("A"));
+        reserve(UsbReserveStatusEvent.RESERVED, firstProxy, device);
         firstProxy.release(device);
+        clientCalls.clear();
+
+        reserve(UsbReserveStatusEvent.RESERVED, new UsbProxy(second), device);
+        assertSame(second, ResourceAssociationClass.getInstance().getUsbOwner(device));
+        assertFalse(clientCalls.contains("A requestRelease"));
+        assertFalse(clientCalls.contains("A release"));
     }
 
     @Test
@@ -239,9 +313,7 @@
         Thread.sleep(300);
         assertEquals(events, statusEvents.size());
 
-        int reserves = reserveEvents.size();
-        proxy.reserve(device);
-        await(reserveEvents, reserves + 1);
+        reserve(UsbReserveStatusEvent.RESERVED, proxy, device);
         proxy.unMount("sdt", lun1);
         await(statusEvents, events + 1);
         UsbUnmountEvent unmount = (UsbUnmountEvent) statusEvents.get(events);
